Border widths slightly above 0.5dp can come out thinner than 0.5dp itself on most screens, because only widths up to 0.5dp get the fixed 2 pixel stroke. A larger strokeWidth should never draw a thinner border, so that the line grows steadily without jumping.

The conversion to strokePx has two branches that do not meet. A strokeWidth at or below baseWidth, which is 0.5dp, always becomes 2f. Anything wider goes through toPx() and has no lower limit. Just above 0.5dp, toPx() returns a little over half the density, so on any screen with a density below 4 the result falls under 2f. The border therefore gets thinner at the moment the caller asks for a thicker one. This contradicts the existing comment, which says that the width is the same at 0.5 and then grows gradually.

At density 2, 0.5dp gives 2f, but 0.6dp gives about 1.2 pixels today. With the new lines, 0.6dp gives 2f as well, and the stroke starts growing once the width passes 1dp. At density 1.5, 1dp gives 1.5 pixels today and will give 2f. At density 3, 1dp gives 3f both before and after.

I apply the lower limit inside the else branch with coerceAtLeast. I could drop the condition and take the larger of 2f and toPx() for every width, but that would change small widths on very dense screens: at density 5, 0.5dp would become 2.5 pixels instead of the fixed 2f. Keeping the condition leaves every width up to 0.5dp exactly as it is. Both branches now depend on the same number, so I name it MIN_STROKE_PX to keep them from drifting apart.

Callers will notice one difference: strokes wider than 0.5dp that used to resolve to less than 2 pixels become slightly heavier. Because of that, I describe the rule in a KDoc entry for strokeWidth, and I correct the inline comment to mention the limit. A test should pin down 0.5dp and 0.6dp at density 2, both giving 2f, and 1dp at density 3, giving 3f. It should also check that the pixel width never decreases as strokeWidth grows at a fixed density such as 2 or 3.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Thinnest border that is drawn, in pixels, whatever the screen density.
+private const val MIN_STROKE_PX = 2f
+
+/**
+ * @param strokeWidth border width. Widths up to 0.5dp are drawn [MIN_STROKE_PX] pixels wide; wider
+ * ones follow the screen density, but are never thinner than that.
+ */
 @Composable
 fun GradientBorderBackground(
     modifier: Modifier = Modifier,
@@ -36,13 +43,14 @@
     // 解决不同分辨率的适配问题，通过线框的width 来解决，即在 0.5 宽度下，线框的宽度是一样的，然后逐渐增大，或者减小是等比适配的
     val baseWidth = 0.5.dp
     val density = LocalDensity.current
-    // Any width at or below 0.5dp becomes a fixed 2 pixels: 0.3dp gives 2f on any screen, while
-    // 1dp at density 3 gives 3f.
+    // Any width at or below 0.5dp becomes a fixed 2 pixels: 0.3dp gives 2f on any screen.
+    // Wider strokes scale with the density but never drop below that: 0.6dp at density 2 would be
+    // 1.2 pixels and is raised to 2f, while 1dp at density 3 gives 3f.
     val strokePx = if (strokeWidth <= baseWidth) {
-        2f  // 在 0.5 - 0.1 的范围内（分辨率高的手机），线宽都是 2f 是一样的，所以解决了从大尺寸到 0.5 变化时线框是抖动变化的问题
+        MIN_STROKE_PX  // 在 0.5 - 0.1 的范围内（分辨率高的手机），线宽都是 2f 是一样的，所以解决了从大尺寸到 0.5 变化时线框是抖动变化的问题
     } else {
         with(density) {
-            strokeWidth.toPx()
+            strokeWidth.toPx().coerceAtLeast(MIN_STROKE_PX)
         }
     }
     val radiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
